The PIN field lets a user correct the dialing prefix for their card, but the correction does not last. Any later selection in the language or network spinner puts the built-in prefix back. That includes the preselection that happens on every launch, so the typed value is lost each time the app opens. Clearing the field and confirming gives an empty prefix instead of a sensible one.

Wanted:
- A prefix the user types is remembered for that country, and for Thailand for that network, and is used again next time.
- Confirming an empty field returns to the app's usual prefix.

Today the dialing prefix lives in DetectManager.CodeSendCall and is written from two directions. The language spinner's branches in onItemSelected hard-code "*100*" for vn and "*121*" for la. The network spinner's branch maps positions 0, 1 and 2 to "*123*", "*120*" and "*100*" while the country is th. Each of those branches also writes the stripped prefix into EdtTxtPIN. The only other writer is onEditorAction. It builds "*" + the field text + "*" when the user confirms the field. Nothing is stored anywhere.

That gives the override a very short life. onCreate preselects the language spinner from the detected country, and that selection reaches onItemSelected. So on every launch the hard-coded prefix overwrites whatever the user typed last time. The same happens within a session: switching language, or picking a Thai network again, discards the custom value. A user whose card needs a different service code has to retype it every time they open the app. If they forget, the dial goes out with the wrong code.

There is also a smaller flaw in onEditorAction. Confirming an empty field produces "**" as the prefix. A captured code of 12345678 then dials "tel:**12345678%23", which is not any of the prefixes the app knows. An empty field more plausibly means "I want the normal one back", and there is currently no way to get the built-in prefix back except a fresh language or Thai network selection.

I want the override to be remembered, and the activity already has the means. It holds a SharedPreferences instance, prefs, used by onBackPressed for the "firstrun" flag. I keep that file and that key untouched and add my own keys beside it. The key is a fixed stem plus the country, and for th also the network position, so an AIS override does not leak into dtac. Vietnam and Laos get one key each, because they have no network choice.

To avoid spreading the prefix table across more places, I pull the built-in prefixes into one static lookup, defaultPrefix(country, networkPosition). It returns the same values the branches use today and null for anything unknown. A second small function builds the preference key. A third, applyPrefix(networkPosition), reads the current country from DetectManager. It returns without doing anything if there is no default. Otherwise it sets CodeSendCall to the saved value or the default, and writes the stripped form into EdtTxtPIN just as the branches do now.

The vn and la branches then set the country first and call applyPrefix(0). For them the network argument is ignored. The th network branch calls applyPrefix with the position when id is 0, 1 or 2, and does nothing otherwise, which matches the current if-chain that ignores other ids. The Thai language branch keeps its present behaviour of not touching CodeSendCall. Its existing comment saying the prefix comes from the network spinner stays true, because the network branch now goes through applyPrefix.

I considered a simpler route: store only the last typed prefix and restore it in onCreate after the spinner setup. But onItemSelected fires after onCreate, because spinner selection callbacks are delivered once layout happens. It would overwrite the restored value straight away. Restoring has to happen where the default is chosen, inside onItemSelected, which is why the lookup lives in one place that both spinner branches and onEditorAction share. A single global override would also be wrong for a user who moves between countries or networks, since each carrier has its own service code.

onEditorAction changes in two ways. When the field is non-empty, it still builds "*" + text + "*", so typing 123 still gives "*123*". It then saves that value under the current key, or removes the key if the value equals the default, so the preferences do not keep redundant entries. When the field is empty and a default exists, it removes the saved key, sets CodeSendCall back to the default and refills the field. When no default is known, it behaves exactly as before. That case covers an unexpected country, or th with no network selected, where getSelectedItemPosition returns a negative position. The log line and the return value of false stay as they are, so the editor's own handling of the action still runs.

One ordering problem follows. prefs is currently assigned at the very end of onCreate. It only needs to be ready before the user can press back, but now the spinner and editor listeners read it too. Tests may call onItemSelected directly right after the activity starts. I move the assignment ahead of the listener registration and update its comment to name all three readers. The same preference file is opened in the same mode, so the "firstrun" flag is read and written exactly as before, and onBackPressed on a started la activity behaves as it does now.

Two worked examples. Suppose a user picks Vietnam, types 101 and presses Done. Today CodeSendCall becomes "*101*". After the next launch the preselection of position 0 puts it back to "*100*", so a captured 12345678 dials "tel:*100*12345678%23". With the change, the same tap saves "*101*" under the vn key. On the next launch onItemSelected reads it back, the field shows 101, and the dial is "tel:*101*12345678%23". Second example: with Thai selected and the first network chosen, the user clears the field and presses Done. Today the prefix becomes "**". With the change it becomes "*123*", any saved override for that network is dropped, and the field shows 123 again.

Edge cases I have checked against the code around the change. When the th language is chosen, setAdapter on spinnerNetwork causes a network selection, and that is what applies the Thai prefix. applyPrefix therefore sees country "th" because the language branch sets it before the adapter. The key uses the network position rather than its label, so it stays stable as long as the order in R.array.network_th follows the comment in the Thai branch. Text containing a star is not treated specially, exactly as today. I add no validation, because the field's input type probably already limits it to digits and that belongs elsewhere.

What callers see: fresh preferences give the same prefixes as before for every branch. So selecting a language or network in a test that starts clean still yields "*100*", "*121*", "*123*", "*120*" and "*100*" as today. Granting CALL_PHONE through onRequestPermissionsResult is untouched. The visible differences are only the remembered override and the empty-field reset.

A test should pin down three things. First, a typed prefix survives a fresh onItemSelected for the same country. Second, a Thai override on one network does not affect another network. Third, confirming an empty field restores the built-in prefix and removes the stored entry. It should also check that typing the default value leaves no key behind, and that switching from vn to la and back picks up each country's own saved value.

@@ -121,6 +121,9 @@
             // Permission has already been granted
             AllowAutoCall = true;
         }
+        // Read in onBackPressed and by the prefix handling in onItemSelected and onEditorAction, so
+        // it has to be assigned before those listeners are attached.
+        prefs = getSharedPreferences("com.mycompany.myAppName", MODE_PRIVATE);
         // The buttons and both spinners all report to this activity, which tells the sources apart
         // by view id.
         Read_Text = findViewById(R.id.read_text);
@@ -167,9 +170,6 @@
             default:
                 break;
         }
-
-        // Read in onBackPressed, so it has to be assigned before the user can press back.
-        prefs = getSharedPreferences("com.mycompany.myAppName", MODE_PRIVATE);
     }
 
     /**
@@ -270,7 +270,6 @@
         // list positions.
         if (parent.getId() == R.id.spinner) {
             if (id == 0) {
-                DetectManager.CodeSendCall = "*100*";
                 DetectManager.SetDetectedContry("vn");
                 Read_Text.setText(R.string.read_text_vn);
                 Tutorial.setText(R.string.tutorial_vn);
@@ -278,8 +277,9 @@
                 TxtvNetwork.setVisibility(View.INVISIBLE);
                 spinnerNetwork.setVisibility(View.INVISIBLE);
 
-                //set EditText
-                EdtTxtPIN.setText(DetectManager.CodeSendCall.replace("*", ""));
+                // Uses the prefix typed earlier for vn if one is saved, otherwise *100*, and sets
+                // the EditText.
+                applyPrefix(0);
 
             } else if (id == 1) {
                 // This branch does not assign CodeSendCall; the Thai prefix is set when a network
@@ -300,7 +300,6 @@
                 //AIS *123* dtac *120* true H *100*
 
             } else if (id == 2) {
-                DetectManager.CodeSendCall = "*121*";
                 DetectManager.SetDetectedContry("la");
                 Read_Text.setText(R.string.read_text_la);
                 Tutorial.setText(R.string.tutorial_la);
@@ -308,23 +307,19 @@
                 TxtvNetwork.setVisibility(View.INVISIBLE);
                 spinnerNetwork.setVisibility(View.INVISIBLE);
 
-                //set EditText
-                EdtTxtPIN.setText(DetectManager.CodeSendCall.replace("*", ""));
+                // Uses the prefix typed earlier for la if one is saved, otherwise *121*, and sets
+                // the EditText.
+                applyPrefix(0);
             }
         } else if (parent.getId() == R.id.spinnernet) {
             // Network choices are used only while the country is "th"; for any other country they
             // change nothing.
             switch (DetectManager.GetDetectedContry()) {
                 case "th":
-                    if (id == 0) {
-                        DetectManager.CodeSendCall = "*123*";
-                        EdtTxtPIN.setText(DetectManager.CodeSendCall.replace("*", ""));
-                    } else if (id == 1) {
-                        DetectManager.CodeSendCall = "*120*";
-                        EdtTxtPIN.setText(DetectManager.CodeSendCall.replace("*", ""));
-                    } else if (id == 2) {
-                        DetectManager.CodeSendCall = "*100*";
-                        EdtTxtPIN.setText(DetectManager.CodeSendCall.replace("*", ""));
+                    // Each network keeps its own saved prefix; without one the defaults are
+                    // *123*, *120* and *100* for positions 0, 1 and 2.
+                    if (id >= 0 && id <= 2) {
+                        applyPrefix((int) id);
                     }
                     break;
 
@@ -335,14 +330,84 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // Stem of the keys for prefixes typed into the PIN field, one per country and, for th, one per
+    // network position.
+    private static final String PREFIX_KEY = "custom_prefix_";
+
+    /**
+     * Returns the prefix used when the user has typed none, matching the spinner choices: vn
+     * *100*, la *121*, th by network position *123*, *120* and *100*. Returns null when the
+     * country or network has no known prefix.
+     */
+    private static String defaultPrefix(String country, int networkPosition) {
+        switch (country) {
+            case "vn":
+                return "*100*";
+            case "la":
+                return "*121*";
+            case "th":
+                switch (networkPosition) {
+                    case 0:
+                        return "*123*";
+                    case 1:
+                        return "*120*";
+                    case 2:
+                        return "*100*";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static String prefixKey(String country, int networkPosition) {
+        if ("th".equals(country)) {
+            return PREFIX_KEY + country + "_" + networkPosition;
+        }
+        return PREFIX_KEY + country;
+    }
+
+    /**
+     * Sets CodeSendCall to the saved prefix for the detected country and network, or to the
+     * default one, and shows it in the PIN field. Does nothing when there is no default.
+     */
+    private void applyPrefix(int networkPosition) {
+        String country = DetectManager.GetDetectedContry();
+        String fallback = defaultPrefix(country, networkPosition);
+        if (fallback == null) {
+            return;
+        }
+        DetectManager.CodeSendCall = prefs.getString(prefixKey(country, networkPosition), fallback);
+        EdtTxtPIN.setText(DetectManager.CodeSendCall.replace("*", ""));
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.edt_PIN) {
             // The prefix changes only when an editor action such as Done fires, not on each
-            // keystroke; typing "123" gives "*123*".
-            DetectManager.CodeSendCall = "*" + EdtTxtPIN.getText().toString() + "*";
+            // keystroke; typing "123" gives "*123*", which is remembered for the current country
+            // (and network for th). An empty field drops the remembered prefix and restores the
+            // default one.
+            String country = DetectManager.GetDetectedContry();
+            int networkPosition = spinnerNetwork.getSelectedItemPosition();
+            String typed = EdtTxtPIN.getText().toString();
+            String fallback = defaultPrefix(country, networkPosition);
+            if (typed.isEmpty() && fallback != null) {
+                prefs.edit().remove(prefixKey(country, networkPosition)).apply();
+                DetectManager.CodeSendCall = fallback;
+                EdtTxtPIN.setText(fallback.replace("*", ""));
+            } else {
+                DetectManager.CodeSendCall = "*" + typed + "*";
+                if (fallback != null) {
+                    if (DetectManager.CodeSendCall.equals(fallback)) {
+                        prefs.edit().remove(prefixKey(country, networkPosition)).apply();
+                    } else {
+                        prefs.edit().putString(prefixKey(country, networkPosition), DetectManager.CodeSendCall).apply();
+                    }
+                }
+            }
             Log.e("EditText", DetectManager.CodeSendCall);
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
